The test host can only give the adapter one paired headset, connected or not. Tests can't set up a user who owns several headsets with only some of them connected, or one with Bluetooth on and nothing paired. Choosing among paired devices is where a microphone app can pick wrongly, so both situations should be possible. Existing single-headset setups must keep working unchanged.

Today `headset` builds one device at the fixed address 00:11:22:33:44:55, gives it the wearable headset class, optionally registers it as connected with a fresh `BluetoothA2dp`, and hands the adapter `setOf(device)` as its bonded devices. Calling it twice does not help: the second call sets a bonded set of one device again, at the same address, and sets another new A2DP proxy. After `headset(connected = false)` followed by `headset()`, the adapter ends up with a single connected headset, and the idle one is gone.

One way out is to make `headset` accumulate, reading the bonded devices back from the adapter and reusing the previous proxy. That changes what a repeated call means, and the proxy would have to be kept somewhere in `Host`, an `object` whose state could outlive a single test. Describing the whole paired set in one call avoids both problems: everything is built fresh and the result replaces what was there, just as now. So I add `headsets(vararg connected: Boolean)`, with one entry per headset saying whether A2DP reports it connected, and it returns the devices in the same order.

Each device needs its own address, since the address is what identifies a Bluetooth device. I count up from 0x55 in the last byte, so `headsets(false, true)` pairs 00:11:22:33:44:55 and 00:11:22:33:44:56, and only the second is registered as connected. With no arguments the adapter is still enabled and gets an empty bonded set and an A2DP proxy without devices, which is the user who has Bluetooth on but owns no headset. The last byte leaves room for far more headsets than any test will pair, so I add no check for running out.

`headset` keeps its signature and default and becomes the one-entry case, taking the single element of the list. Tests call it both plainly and with `connected = false`, and use the returned device in the latter case, so that must hold: `headset()` still yields 00:11:22:33:44:55, connected, as the only bonded device, and `headset(connected = false)` the same device without the A2DP entry. The class comment speaks of a paired headset in the singular, so it needs to become plural.

A test using this should pair an idle headset ahead of a connected one and check that the app settles on the second, then swap the entries to show that position is not what decides. A test with nothing paired should pin down what the screen tells the user. The order in which the A2DP shadow lists several connected devices is probably not guaranteed, so a test with two connected headsets should compare against the returned devices rather than assume the first one wins.

@@ -26,7 +26,7 @@
 
 /**
  * The Android host's part, for the tests and the start example: the user's yes to the manifest's
- * permissions, a paired Bluetooth headset on A2DP, and networks coming and going.
+ * permissions, paired Bluetooth headsets on A2DP, and networks coming and going.
  */
 object Host {
     val app get() = RuntimeEnvironment.getApplication()
@@ -37,21 +37,31 @@
     }
 
     /** Pairs a headset with the enabled adapter; A2DP reports it connected when [connected]. */
-    fun headset(connected: Boolean = true): BluetoothDevice {
+    fun headset(connected: Boolean = true): BluetoothDevice = headsets(connected).single()
+
+    /**
+     * Pairs one headset per entry of [connected] with the enabled adapter, in place of any paired
+     * before; A2DP reports those connected whose entry is true. Without entries nothing is paired.
+     * Returns the headsets in the order of the entries, each with its own address.
+     */
+    fun headsets(vararg connected: Boolean): List<BluetoothDevice> {
         val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
-        val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        shadowOf(device).setBluetoothClass(
-            ReflectionHelpers.callConstructor(
-                BluetoothClass::class.java,
-                ClassParameter.from(Int::class.javaPrimitiveType, BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)
+        val a2dp = Shadow.newInstanceOf(BluetoothA2dp::class.java)
+        val devices = connected.mapIndexed { index, isConnected ->
+            val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:%02X".format(0x55 + index))
+            shadowOf(device).setBluetoothClass(
+                ReflectionHelpers.callConstructor(
+                    BluetoothClass::class.java,
+                    ClassParameter.from(Int::class.javaPrimitiveType, BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)
+                )
             )
-        )
-        val a2dp = Shadow.newInstanceOf(BluetoothA2dp::class.java)
-        if (connected) shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED)
+            if (isConnected) shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED)
+            device
+        }
         adapter.setEnabled(true)
-        adapter.setBondedDevices(setOf(device))
+        adapter.setBondedDevices(devices.toSet())
         adapter.setProfileProxy(BluetoothProfile.A2DP, a2dp)
-        return device
+        return devices
     }
 
     /** Tells every registered network callback that a network came up or was lost. */
